A row in the transaction list shows its transaction id, but there is no way to take that id out of the app. Anyone who has to quote it must retype it by hand, which is slow and error-prone. Holding the displayed id should copy it, without the leading "#", and briefly confirm the copy. Rows that show "-" should offer nothing to copy, and all displayed text should stay as it is.

Today the binding code only writes text into txNumber. If the number field is not an empty string, the row shows "#" plus the transaction id; otherwise it shows "-". Nothing here reacts to a press on that text, so the id can be read but not reused. A transaction id is exactly the sort of value people paste into a message or a search box, and one mistyped character makes it useless.

I attach the gesture to txNumber itself, because that is the text being copied and a long press is the usual Android gesture for it. Reporting the press through ClickListener would be the other route, but adding a method to that interface would break any existing implementation. The activity that builds the three adapters would also have to do the clipboard work in the one listener field it passes to all of them. The adapter already receives an Activity, which is enough to reach the clipboard service and show a toast, so the constructor and the interface can stay as they are.

Recycling is the main trap. A holder that last showed an id may be bound next to a row that shows "-", and without a reset it would still copy the earlier id. Both branches therefore have to set the behaviour. Passing null to setOnLongClickListener is not sufficient by itself, because that call also marks the view as long-clickable. I follow it with setLongClickable(false), so that accessibility services do not announce an action that does nothing. I also capture the id at bind time rather than looking it up by position on the press, since the adapter works on a list that its owner can probably change between the two moments.

Take a row with number "12" and id "T1". Now it shows "#T1" and holding it does nothing. Afterwards it still shows "#T1", and holding it puts "T1" on the clipboard with a short confirmation. The "#" is decoration added for display, so it stays out of the copied value. A row with number "" shows "-" before and after, and is not long-clickable even if its transaction has an id, because copying something the row does not show would be confusing. If the number is present but the id is null or empty, the text is still "#null" or "#", and no copy is offered.

A test should bind one holder to the "T1" row, perform the long press and check that the clipboard holds exactly "T1". It should then bind the same holder to a row with an empty number and check that isLongClickable() is false and the text is "-". Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that, because on older versions it is the only clear sign that the copy worked.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,16 +57,39 @@
         return list.size();
     }
 
+    /**
+     * Makes a long press on the view copy the given transaction id. A null or empty id turns the
+     * long press off, which also clears what a recycled view kept from its previous item.
+     */
+    private void bindCopyOnLongPress(TextView view, String transId) {
+        if (transId == null || transId.equals("")) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so undo that last.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", transId));
+            Toast.makeText(activity, "Transaction id copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
 
         // The test reads the number field, but the row shows the transaction id. An empty number
-        // gives "-"; otherwise an id such as "T1" shows as "#T1".
+        // gives "-"; otherwise an id such as "T1" shows as "#T1" and a long press copies "T1".
         if (!String.valueOf(list.get(i).getTransaction().getNumber()).equals("")) {
-            holder.txNumber.setText("#" + list.get(i).getTransaction().getTransID());
+            String transId = list.get(i).getTransaction().getTransID();
+            holder.txNumber.setText("#" + transId);
+            bindCopyOnLongPress(holder.txNumber, transId);
         } else {
             holder.txNumber.setText("-");
+            bindCopyOnLongPress(holder.txNumber, null);
         }
 
         // Each value's first letter is capitalized, e.g. "abc" and "mobile" give "Abc-Mobile", and
